The file preview view only handles a single document for its whole life. Showing a second file hands it to the same reader that already holds the first document. Calling displayFile after onStopDisplay reuses a reader that has already been stopped. The fallback that builds a replacement reader never adds it to the layout, so whatever it opens stays invisible.

The view should be able to show one document after another, and show again after being stopped, each time in a clean reader that is actually on screen. After onStopDisplay, the view should no longer hold or show the stopped reader.

Today the constructor builds one TbsReaderView and adds it as the only child, filling the frame. displayFile then uses that same instance every time. It prepares the temp directory and builds the bundle. It calls preOpen with the extension and, if that succeeds, calls openFile. The only place another reader can appear is the `mTbsReaderView == null` branch, which calls getTbsReaderView. In practice that branch never runs, because the constructor always sets the field and nothing ever clears it. If it did run, the new reader would be assigned to the field but never passed to addView. The document would open into a view that is not in the hierarchy, and the user would see nothing.

The reader is probably built around one document per instance. It is set up with a callback, preOpen decides whether it can take a given extension, openFile loads, and onStop tears down. Nothing in the calls used here resets it for another document. So displaying "/docs/a.pdf" and then "/docs/b.docx" now runs preOpen("docx") and openFile on a reader that already holds a.pdf. Calling onStopDisplay and then displayFile again goes further: onStop is forwarded, the field keeps pointing at the stopped reader, and the next displayFile calls preOpen on it as if nothing had happened. At best the second document shows stale state. At worst the failure listener fires for a file type the reader would normally accept.

What I want is a simple life cycle. A reader is used for at most one display attempt. Before the next attempt, the old reader is stopped, removed from the frame and dropped. A new one is built and attached. onStopDisplay should do the same teardown instead of only forwarding onStop. Afterwards the view holds no reader, and the next displayFile starts from nothing.

To know whether the current reader has been used, I add a boolean field, mReaderInUse. I set it to true just before preOpen, not only after a successful openFile. That way a reader that rejected a type is also replaced next time. preOpen may leave internal state behind even when it returns false, so a reader that has seen any file is treated as spent. The cost is building one extra view after a rejected type, which is negligible next to loading a document.

The building and attaching move into small private helpers, so the constructor and displayFile share one path. attachReaderView calls addView with the same MATCH_PARENT LinearLayout.LayoutParams the constructor uses now, so layout stays exactly as it is. releaseReaderView calls onStop on the current reader if there is one, removes it with removeView, sets the field to null and clears mReaderInUse. ensureFreshReaderView releases the reader if it is in use. Then, if the field is null, it builds one with getTbsReaderView and attaches it. getTbsReaderView itself stays as it is, and the constructor now goes through it too. So the reader is still constructed with this view as its ReaderCallback, and the existing constructor comment about the empty onCallBackAction stays true.

In the constructor I also move `this.context = context` above the reader setup. That ordering doesn't matter for the constructor itself, since it uses its parameter. It simply keeps the field set before anything that might later read it.

In displayFile, the early return for a null file or an empty path stays first and untouched. So does the temp directory preparation and the bundle with "filePath" and "tempPath". Only the old null check is replaced, by ensureFreshReaderView followed by marking the reader as in use. The preOpen and openFile calls and the failure branch are unchanged. The comment about how the type is taken from the text after the last dot is still accurate.

Walking through the first example under the new code: the first displayFile("/docs/a.pdf") finds mReaderInUse false and a reader already attached by the constructor. It uses that reader, so the first display behaves exactly as it does today. The second call, displayFile("/docs/b.docx"), sees mReaderInUse true. It calls onStop on the first reader, removes it from the frame, builds a new one, attaches it, and calls preOpen("docx") and then openFile on that clean instance. The frame has at most one child at every point.

The second example is stop then display. onStopDisplay now releases: onStop is called as before, then the reader is removed and the field is set to null. A later displayFile("/docs/a.pdf") finds no reader, builds and attaches one, and opens the file. Today the same sequence calls preOpen on the stopped reader. Calling onStopDisplay twice in a row is harmless, because releaseReaderView checks for null before touching the reader. That matches the null guard onStopDisplay already has.

There is one behaviour a caller can notice. After onStopDisplay the frame is empty, not showing a stopped reader. The preview activity probably calls onStopDisplay while it is being torn down, so emptying the frame then is invisible to the user. A caller that stops and later displays again gets a working reader instead of a dead one. The public signatures stay the same. So do setOnGetFilePathListener, setOnFileTypeFailueListener, show, and both listener interfaces. The existing lambda passed as the failure listener and the displayFile and onStopDisplay calls compile and behave as before for a single document.

I considered keeping one reader and calling onStop on it before each new openFile. That still reuses an instance after it has been stopped, which is the exact situation I want to avoid. I also considered clearing and rebuilding everything with removeAllViews. But the frame might someday hold other children, and removeView on the known reader is more precise. I also chose not to release the reader automatically when the view is detached from its window. A temporary detach, for example during a reparent, would silently lose the open document, and the explicit onStopDisplay already covers teardown.

The header comment of the class currently says onStopDisplay forwards to the reader's onStop. That becomes incomplete, so I reword it to say that each display gets a fresh reader and that stopping also removes the reader from the view. saveTime stays as it is; this work has nothing to do with it.

A test should check the following. After two displayFile calls, getChildCount is 1, and the child is a different instance from the one present after construction. After onStopDisplay, getChildCount is 0, and a following displayFile brings it back to 1. A rejected type still reaches the failure listener, and the next display uses a new reader. A null file or an empty path returns early: it neither creates nor releases a reader and leaves the child count untouched.

@@ -3,7 +3,9 @@
  * caller sets an OnGetFilePathListener and calls show(), which hands this view back so the
  * listener can call displayFile with a file. displayFile passes the file path and a temp directory
  * on external storage to the reader, opens the file if the reader accepts its extension, and
- * otherwise notifies the failure listener. onStopDisplay forwards to the reader's onStop.
+ * otherwise notifies the failure listener. Every display attempt after the first runs in a fresh
+ * reader: the previous one is stopped and removed from this view before a new one is attached.
+ * onStopDisplay stops the reader and removes it, so a later displayFile starts from a clean reader.
  */
 package com.dc.commonlib.filelook;
 
@@ -26,6 +28,8 @@
     private OnGetFilePathListener mOnGetFilePathListener;
     private OnFileTypeFailueListener mOnFileTypeFailueListener;
     private int saveTime = -1;
+    // True once the current reader has been handed a file; such a reader is not reused.
+    private boolean mReaderInUse = false;
 
     public SuperFileView(Context context) {
         this(context, null);
@@ -37,13 +41,11 @@
 
     public SuperFileView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.context = context;
         // The reader is built with this view as its callback; onCallBackAction is empty, so reader
         // actions get no handling here.
-        mTbsReaderView = new TbsReaderView(context, this);
-        addView(mTbsReaderView, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
-        this.context = context;
+        mTbsReaderView = getTbsReaderView(context);
+        attachReaderView(mTbsReaderView);
     }
 
     public void setOnGetFilePathListener(OnGetFilePathListener mOnGetFilePathListener) {
@@ -52,6 +54,41 @@
 
     private TbsReaderView getTbsReaderView(Context context) {
         return new TbsReaderView(context, this);
+    }
+
+    /**
+     * Adds the reader as a child filling this view.
+     */
+    private void attachReaderView(TbsReaderView readerView) {
+        addView(readerView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Stops the current reader, if any, removes it from this view and forgets it.
+     */
+    private void releaseReaderView() {
+        if (mTbsReaderView != null) {
+            mTbsReaderView.onStop();
+            removeView(mTbsReaderView);
+            mTbsReaderView = null;
+        }
+        mReaderInUse = false;
+    }
+
+    /**
+     * Makes sure an unused reader is attached: a reader that has already been handed a file is
+     * released first, and a missing reader is built and added to this view.
+     */
+    private void ensureFreshReaderView() {
+        if (mReaderInUse) {
+            releaseReaderView();
+        }
+        if (mTbsReaderView == null) {
+            mTbsReaderView = getTbsReaderView(context);
+            attachReaderView(mTbsReaderView);
+        }
     }
 
 
@@ -73,9 +110,9 @@
         Bundle bundle = new Bundle();
         bundle.putString("filePath", file.toString());
         bundle.putString("tempPath", bsReaderTemp);
-        if (mTbsReaderView == null) {
-            mTbsReaderView = getTbsReaderView(context);
-        }
+        // A reader that has already seen a file, even one it rejected, is replaced by a new one.
+        ensureFreshReaderView();
+        mReaderInUse = true;
         // The type is the text after the last dot, e.g. "/docs/report.pdf" gives "pdf"; if preOpen
         // rejects it, nothing is opened and only the failure listener hears of it.
         if (mTbsReaderView.preOpen(getFileType(file.toString()), false)) {
@@ -116,10 +153,11 @@
     }
 
 
+    /**
+     * Stops the reader and removes it from this view; the next displayFile builds a new one.
+     */
     public void onStopDisplay() {
-        if (mTbsReaderView != null) {
-            mTbsReaderView.onStop();
-        }
+        releaseReaderView();
     }
 
     @Override
